The full-screen tests only show a pinch making the text larger, and a pinch hitting the floor of 6. Nothing checks that pinching in shrinks text that is above the floor. Nothing checks that a single gesture moving out and back counts every step. Both cases should be covered.

The full-screen tests drive the editor through the pinch helper. It puts two fingers 100 apart, moves the second finger through each given spacing, then lifts both. The existing comment states the rule: each change in spacing moves the size by 1% of that change. The size test only pinches out, to 400 and 400 again, for +3 and then nothing, giving 19. The floor test pinches in from 100 to 50 while the size is already at 6, so that 0.5 reduction is swallowed by the floor. As a result, no test shows a pinch in reducing a size that has room to shrink. A fragment that ignored negative changes, or clamped every pinch to growth, would pass both tests.

There is a second gap. No test moves the fingers out and back within one gesture. The helper already accepts one or more spacings, so a case with several steps costs nothing new. It pins down that each move is measured against the previous spacing, not against the starting 100. If it were measured against 100, a sequence of 300, 200, 250 would add up to far more than the intended total.

The first gap is closest to the existing size test, so I extend that test. After it reaches 19, a pinch to 50 should give 18.5. For the second gap I write a separate full-screen test, so that a failure names the behaviour clearly. In that test, pinching through 300, 200 and 250 from 16 gives +2, -1 and +0.5, which is 17.5. A second gesture through 150 and then 50 gives +0.5 and -1, leaving 17. Under the present tests neither of these sequences is ever run.

I keep every expected value on a half, so the float comparisons with a delta of 0 stay exact. A value such as 30.2 could differ in the last bit after float arithmetic. I also avoid a spacing of 0, because two fingers on the same spot may not count as a pinch. No existing check is loosened, and the helpers stay as they are.

@@ -165,6 +165,9 @@
         pinch(view, 400, 400);
         // 16 plus 3, from the spacing going from 100 to 400.
         assertEquals(19f, view.getTextSize(), 0);
+        // Pinching in shrinks it by the same rule: 100 to 50 takes off 0.5, giving 18.5.
+        pinch(view, 50);
+        assertEquals(18.5f, view.getTextSize(), 0);
     }
 
     @Test
@@ -178,6 +181,19 @@
         // 6.
         pinch(view, 50);
         assertEquals(6f, view.getTextSize(), 0);
+    }
+
+    @Test
+    public void fullScreenPinchCountsEachStepOfOneGesture() {
+        EditText view = editor(openNewNoteIn(1));
+
+        // Each move is measured from the one before: 100 to 300 adds 2, 300 to 200 takes 1 off,
+        // and 200 to 250 adds 0.5, so 16 becomes 17.5.
+        pinch(view, 300, 200, 250);
+        assertEquals(17.5f, view.getTextSize(), 0);
+        // A new gesture starts again at 100 apart: out to 150 adds 0.5, in to 50 takes 1 off.
+        pinch(view, 150, 50);
+        assertEquals(17f, view.getTextSize(), 0);
     }
 
     @Test
